A location history whose item has been archived looks the same as one that has no item at all. Asking for the item gives nothing in both cases, and so does asking for the owning lists, although the record still holds the item's id. The only way to see that id is to export the whole record. Callers should be able to read the id of the owning item directly from the history, and to ask whether an item is referenced but cannot be supplied as an object. What the existing calls return must stay the same.

The record keeps its owning item twice, as an object in item and as an id in _id_item. Most of the time the two say the same thing. They part when values are taken from a DTO whose item is archived: fetchItem throws EntityIsArchivedError, the object is left null, and the id survives. The comment at that spot says so outright, and adds that getDTO still reports the id. So the entity has the knowledge, but getItem simply returns item, and a caller that gets null has no direct way to learn which of two quite different situations it is in.

That matters because the two situations call for different handling. A history with no item is incomplete and probably wrong. A history whose item is archived is perfectly good data about something that has been moved out of reach. Code that displays or checks histories would want to show the id in the second case and complain in the first. Today it would have to build a complete DTO just to look at one field, which is a roundabout way to ask an entity about its own reference.

I want two questions answered on the entity: which item is this, and is that item missing only as an object. The first is a plain getter, getItemId, in line with the stock location reference next to it, which is already handled by id. The second is isItemUnavailable, true when there is an id and no object. With both in place a caller needs neither the DTO nor any knowledge of how the archived case is swallowed.

One alternative is to let getItem throw EntityIsArchivedError instead of returning null. I reject it because existing callers may rely on the null, and the catch in the DTO path shows that the archived case is meant to be tolerated there. Another is to set a boolean in that catch. It would have to be reset wherever item changes, and it would only know about archived items met by this very instance. Deriving the answer from the two fields needs no extra state and cannot drift away from them.

The derived answer is slightly broader than the word archived, and I want the name to admit that. The condition only sees that an id is present and the object is not. In the DTO path the archived error is the expected reason, since validateForeignKeyExists runs on the id just before the fetch, but I cannot prove that no other route leads to the same state. Calling it unavailable states what is actually known, and the method comment can name the archived item as the case it is there for.

There is one subtlety in the id itself. The entity treats an id that exists but reports isNull as no reference, and the stock location setter stores such an id as null for that reason. The item id is probably taken over from the DTO without that step. If getItemId handed it out raw, a caller testing for null would believe there is an item, and isItemUnavailable would answer true for a record that has none. So the getter turns an isNull id into null.

I do this in the getter and not at the point where the id is stored. Normalising the stored value would look tidier, but _id_item also feeds the exported DTO, and a DTO that used to carry an isNull id would then carry null. Somebody may compare or store that. Leaving the field alone keeps the export as it is, at the price of one small condition in the new method.

Take a DTO with item id 42 where item 42 is archived. Under the present lines item ends up null, getItem returns null, getOwningLists returns an empty list, and nothing else on the entity hints at 42 short of exporting it. Afterwards those two calls give the same results, while getItemId returns the id for 42 and isItemUnavailable returns true. If item 42 is not archived and fetchItem supplies it, getItem returns the object, getItemId returns the same id, and isItemUnavailable is false.

Now take a DTO whose item id is present but isNull, and suppose fetchItem gives null for it. getItem returns null today and continues to do so. getItemId returns null and isItemUnavailable returns false, which is the same pair of answers as for a record that never had an item. This is the case where a raw getter would have gone wrong, so it deserves its own check.

The setter setItem replaces both halves together: a null item clears the id, any other item supplies its own. So calling setItem(null) on a record with an archived item turns it into a record without an item, and isItemUnavailable goes from true to false. An item that has no id yet leaves the id null while the object is set; getItemId then returns null, and isItemUnavailable is false because the object is there. The id is read when the item is assigned, so an id given to the item later is not picked up, and I leave that alone.

Both new methods have to respect the freshness rule that the getters follow. getItemId calls verifyFreshState first, and isItemUnavailable goes through getItemId and getItem, so it needs no call of its own. The comments also need attention: the class overview, the id field, getItem, the owning lists and the archived branch should all describe the same distinction. The owning lists comment in particular speaks only of no item being set, which leaves out the archived item.

A test should pin four states: no item, an available item, an archived item and an isNull id, each checked through getItem, getItemId and isItemUnavailable. I would add that getDTO still carries the id for the archived item, that getOwningLists stays empty there, and that setItem(null) afterwards clears the id. It remains to check that the parent class does not already declare a method with one of the new names and a different return type; I think that is unlikely.

@@ -3,7 +3,9 @@
  * owning Item and ids of a stock location and a service point item history, and converts to and
  * from ItemLocationHistory_DTO. Getters call verifyFreshState first, while setters do not. Each
  * optional reference is kept as an id with a lazily filled cache, and its id setter clears that
- * cache. The owning item is kept both as an object and as its Item_Id. setAbstractDTOValues copies
+ * cache. The owning item is kept both as an object and as its Item_Id. For an archived item only the
+ * id is at hand: getItem returns null, while getItemId still names the item and isItemUnavailable
+ * tells this case from a record without an item. setAbstractDTOValues copies
  * a DTO in and returns a snapshot of the prior state when an existing record is changed.
  */
 package com.norritec.ccb.domain.meterread.item.entity;
@@ -38,7 +40,9 @@
 	private LocationHistoryTypeLookup locationHistoryType;
   
 	/**
-	 * Read-only association meter reading item.
+	 * Read-only association meter reading item. It can be set while the item reference below is
+	 * null, namely when the item is archived. It may also hold an id that reports isNull, which
+	 * means no item; getItemId returns null for such an id.
 	 */
 	private Item_Id _id_item;	
 
@@ -102,6 +106,12 @@
 	    locationHistoryType = value;
 	}	
 
+	/**
+	 * The owning item, or null when there is no item or when the item cannot be supplied because
+	 * it is archived. Use isItemUnavailable to tell these two cases apart, and getItemId to get
+	 * the id in either of them.
+	 * @return the item, may be null
+	 */
 	public Item getItem() {
 		verifyFreshState();
 	    return item;
@@ -109,12 +119,41 @@
   
 	public void setItem(Item theValue) {
 		item = theValue;
-		// Update the concrete Id attribute
+		// Update the concrete Id attribute. Object and id are always replaced together, so setting
+		// null also drops the id of an item that was unavailable.
 		if (theValue == null) {
 			_id_item = null;
 		} else {
 			_id_item = theValue.getId();
 		}
+	}
+	
+	/**
+	 * The id of the owning item. Unlike getItem this also answers for an archived item, whose
+	 * object cannot be supplied.
+	 * @return the id of the item, or null when this record has no item
+	 */
+	public Item_Id getItemId () {
+		verifyFreshState();
+		// setAbstractDTOValues stores the item id of the DTO as it came, and getDTO exports it
+		// unchanged. An isNull id is therefore turned into null here and not in the field.
+		if (_id_item != null && _id_item.isNull()) {
+			return null;
+		}
+		return _id_item;
+	}
+	
+	/**
+	 * Tells whether this record refers to an item that cannot be supplied as an object, which is
+	 * the case after the values of a DTO with an archived item were set.
+	 * <p>
+	 * When this is true, getItem returns null and getItemId returns the id of the item. When it
+	 * is false, a null from getItem means that no item is known for this record.
+	 * @return true if there is an item id but no item object
+	 */
+	public boolean isItemUnavailable () {
+		// Both getters verify the fresh state, and getItemId has already ruled out isNull ids.
+		return (getItemId() != null) && (getItem() == null);
 	}
 	
 	public void setStockLocationId (StockLocation_Id newId) {
@@ -208,8 +247,9 @@
 	}
   
 	/**
-	 * Yields at most one list: the owning item's location histories, or an empty list when no item
-	 * is set.
+	 * Yields at most one list: the owning item's location histories. The result is empty when no
+	 * item is set, and also when the item is unavailable, because its location histories can only
+	 * be reached through the item object. isItemUnavailable tells the two cases apart.
 	 */
 	final public List<SimpleEntityList<ItemLocationHistory>> getOwningLists() {
 		List<SimpleEntityList<ItemLocationHistory>> owners = new ArrayList<SimpleEntityList<ItemLocationHistory>>();
@@ -260,8 +300,9 @@
 			validateForeignKeyExists(_id_item);
 			
 			// If the referenced item is archived, fetchItem throws EntityIsArchivedError. Here it
-			// leaves item null while _id_item keeps the id, so getItem returns null but getDTO
-			// still reports the id.
+			// leaves item null while _id_item keeps the id, so getItem returns null but getItemId
+			// and getDTO still report the id. isItemUnavailable relies on exactly this
+			// combination, so the id must not be cleared along with the item.
 			try {
 				item = dto.fetchItem();
 			} catch( EntityIsArchivedError error ) {
